A bottom navigation tab can show the wrong picture when its item view is reused. If a holder first shows a tab with a drawable icon and is then bound to a type 0 tab, the old icon stays next to the Lottie animation. In the other direction, the animation view is never hidden, and it is even given the item's `picUrl`. Each tab should show only the picture its `bottomNavType` calls for, whatever the holder showed before. Tabs that use a drawable should neither load nor play an animation. Labels, colours and selection frames should stay as they are.

`bindBottomNav` treats `bottomNavType` as a choice between two styles, but only half of that choice reaches the views. For type 0 it sets Lottie frames according to selection and never touches `ivBottomNavIcon`. For every other type it sets the image resource and the selected flag on the icon and never puts the Lottie view away. Each branch writes the view it uses and ignores the one it does not.

That would be harmless if a holder only ever served one type, but a `RecyclerView` adapter gives no such promise. The type is a property of each `HomeContentNavigationBean`, so one list can mix both, and a holder can be bound again after the item at its position has changed. `MainActivity` keeps the adapter in a `lateinit` property, so it probably outlives a single set of tabs. Whatever the previous bind left in the unused view is then still on screen.

There is a second cause on the Lottie side. `LottieUtils.setSpecialEffect` runs before the type check, so an item of any type passes its `picUrl` to the animation view. A non-zero item that happens to carry a `picUrl` therefore asks for an animation it has no use for, even in a brand new holder. The call belongs with the type 0 frame setting, and it still has to come before it, because `setSpecialEffectFram` works on the same view and today always follows the load.

Take a holder that was bound to an item with `bottomNavType` 1 and is now bound to a selected item with `bottomNavType` 0. Under the present lines the Lottie view gets the new `picUrl` and the call with `1f, 2, 99, false`, while the icon keeps the earlier drawable and stays visible. Under the new lines the icon becomes `INVISIBLE`, the Lottie view becomes `VISIBLE`, and the same load and frame calls follow with the same arguments. In the opposite case, type 0 followed by an unselected type 1, the present lines pass `picUrl` to the Lottie view and then draw the icon as well. The new lines cancel the animation, hide its view, and show the drawable with `isSelected` false.

Giving each type its own item view type would also keep holders apart, but the adapter is built around the single layout `R.layout.item_main_bottom_nav`, and both pictures live in it. It would also leave the unwanted `picUrl` load in place. Clearing the stale content with a null drawable is another option, but an animation load that finishes late could fill the view again. Hiding the view covers that case, because a late result then lands in a view that nobody sees.

I choose `INVISIBLE` over `GONE` because I still have to check how the layout positions the two pictures and the label. `GONE` could shift whatever is placed relative to the hidden view, while `INVISIBLE` keeps its space. Since a hidden view stays hidden in a recycled holder, each branch also has to make its own view `VISIBLE` again; otherwise the fix would only swap a stale picture for a missing one. For Lottie I do this before calling `LottieUtils`, so anything that helper decides about the view still has the last word.

Cancelling matters as well as hiding. A Lottie view can pause when it stops being shown and resume when it is shown again, so a leftover run could restart under a later tab. I call `cancelAnimation()` before changing the visibility for that reason. To keep `bindBottomNav` readable, the work of showing each picture goes into a small private function, and the method itself binds the label, cancels a leftover animation and decides which view is hidden.

A test should bind one holder to type 1, then type 0, then type 1 again, and check the visibility of both views after each step. It should repeat this with selected and unselected items, so that the icon's selected flag and the frame arguments are pinned down too. A further case should give a non-zero item a `picUrl` and confirm that no load is started for it.

@@ -2,11 +2,13 @@
  * Binds each bottom navigation tab from a HomeContentNavigationBean: label text, label colour, a
  * Lottie view and an icon. bottomNavType picks the style. Type 0 takes its colours from the item's
  * colour strings and sets Lottie frames by selection. Any other type uses a colour selector and a
- * drawable resource whose selected flag follows the item.
+ * drawable resource whose selected flag follows the item. A holder can be reused for an item of
+ * another type, so every bind shows the picture view its type uses and hides the other one.
  */
 package app.home.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,7 +33,6 @@
     }
 
     fun bindBottomNav(helper: BaseViewHolder, item: HomeContentNavigationBean) {
-        val ivBottomNavIcon = helper.getView<ImageView>(R.id.iv)
         val bottomNavText = helper.getView<TextView>(R.id.tv)
 
         bottomNavText.text = item.content
@@ -51,23 +52,38 @@
             bottomNavText.setTextColor(ContextCompat.getColorStateList(mContext, R.drawable.selector_bottom_nav_text))
         }
 
+        val ivBottomNavIcon = helper.getView<ImageView>(R.id.iv)
         val lottieAnimationView = helper.getView<LottieAnimationView>(R.id.lottie)
 
-        // The Lottie view gets the item's picUrl on every bind, for both types, before any frame
-        // setting below.
-        LottieUtils.setSpecialEffect(lottieAnimationView, "", -1f, false, item.picUrl)
-
+        // The holder may last have shown the other type, so the unused view is hidden on every
+        // bind. INVISIBLE keeps its space in the tab layout.
         if (item.bottomNavType == 0) {
-            if (item.bottomNavSelect) {
-                LottieUtils.setSpecialEffectFram(lottieAnimationView, 1f, 2, 99, false)
-            } else {
-                LottieUtils.setSpecialEffectFram(lottieAnimationView, 0f, 1, 1, false)
-            }
+            ivBottomNavIcon.visibility = View.INVISIBLE
+            bindLottie(lottieAnimationView, item)
         } else {
-            // Non-zero types use the drawable resource from the item. Its selected flag is set so
-            // a state-aware drawable can switch its look.
-            ivBottomNavIcon.setImageResource(item.bottomNavDrawable)
-            ivBottomNavIcon.isSelected = item.bottomNavSelect
+            // Cancel first, so a leftover animation does not resume when the view is shown again.
+            lottieAnimationView.cancelAnimation()
+            lottieAnimationView.visibility = View.INVISIBLE
+            bindIcon(ivBottomNavIcon, item)
         }
     }
+
+    private fun bindLottie(lottieAnimationView: LottieAnimationView, item: HomeContentNavigationBean) {
+        lottieAnimationView.visibility = View.VISIBLE
+        // The Lottie view gets the item's picUrl on every type 0 bind, before the frame setting.
+        LottieUtils.setSpecialEffect(lottieAnimationView, "", -1f, false, item.picUrl)
+        if (item.bottomNavSelect) {
+            LottieUtils.setSpecialEffectFram(lottieAnimationView, 1f, 2, 99, false)
+        } else {
+            LottieUtils.setSpecialEffectFram(lottieAnimationView, 0f, 1, 1, false)
+        }
+    }
+
+    private fun bindIcon(ivBottomNavIcon: ImageView, item: HomeContentNavigationBean) {
+        ivBottomNavIcon.visibility = View.VISIBLE
+        // Non-zero types use the drawable resource from the item. Its selected flag is set so
+        // a state-aware drawable can switch its look.
+        ivBottomNavIcon.setImageResource(item.bottomNavDrawable)
+        ivBottomNavIcon.isSelected = item.bottomNavSelect
+    }
 }
